The change-phone screen repeats itself in two places. The three preference keys that carry the resend countdown and the typed phone across visits are spelled out as string literals in both the save path and the restore path, each with its own string-to-number conversion. A misspelt key in one place would silently break the restored countdown. The phone and verification-code checks are also written out twice as separate try/catch blocks. The stored keys and values, the toasts, and the order of checks must stay exactly as they are.

The activity keeps a small piece of state across visits. When the screen stops, onStop writes three preference entries: "changephone_time", "changephone_lastTime" and "changephone_phone". On the next visit, restoreCountdown reads the same three keys back and decides whether the "resend" countdown should keep running. The key strings are typed out in full at every read and every write. restoreCountdown names "changephone_time" twice, once to read and once to reset it to 0 + "". If any one of these literals drifted, for example a different capitalisation of "lastTime", nothing would fail to compile. The countdown would simply never come back. That is the weakness I want to remove first.

The numbers go through the same awkward round trip on both sides. restoreCountdown fetches two strings with a "0" default and then calls Long.parseLong on each. onStop builds a String local, fills it either with lastSendTime + "" or with "0", and then concatenates System.currentTimeMillis() + "" for the second key. These are the same conversion written three different ways. I want one small pair of helpers: one reads a long from a key with a "0" default, and one writes a long under a key as its decimal string. Both paths then speak in longs, and the string format lives in exactly one spot.

The stored format must not change. Saved data from an earlier run still has to be readable, and a later run must read what this run writes. String.valueOf on a long gives exactly what lastSendTime + "" gives. For zero it gives "0", which is what both the "0" literal and 0 + "" produce. Reading keeps the "0" default and Long.parseLong. The preferences therefore hold byte-identical values before and after. The key names move into private static final constants next to COUNTDOWN_MILLIS, and their values are copied unchanged.

Here is an example. Say onStop ran with lastSendTime at 30000 and phoneChanged false, and the user returns 10000 ms later. Today onStop stores "30000" under the time key and the stop moment under the lastTime key. On return, passedTime is 10000, which is below 30000, so remain is 20000. The button then shows "20s重新发送", the phone is put back into phoneEdit and phoneLabel, and the time key is reset to "0". With the helpers, readLongPreference returns 30000 and the stop moment as longs, the comparison and arithmetic are untouched, and writeLongPreference(PREF_COUNTDOWN_TIME, 0) stores "0". The result is the same.

A second example: lastSendTime is 0, or phoneChanged is true. Today the else branch of onStop sets the time to "0". With my version, a conditional expression yields 0L, and the helper writes "0". The existing comment in restoreCountdown still holds as written. With a stored time of 0, passedTime is not below it on a normal clock, so the button reads "获取验证码". I keep that comment. I also keep the comment in onStop that says lastSendTime is saved unless the phone changed or nothing was sent, because that is still exactly what happens.

I also looked at exception order in restoreCountdown. Today both strings are read first and then parsed, time before lastTime. If a stored value were not a number, the parse of the time key would throw first. In my version each read is followed at once by its parse, still time before lastTime. The reads have no side effects, so any exception that can occur is the same one as today and comes at the same point.

The second piece of duplication is input checking. onSendCodeClick wraps InputValidator.checkPhone in a try/catch that turns any exception into errorMsg. verifyRandomCode has the same block with an extra InputValidator.checkNotEmpty on the verification code, labelled with getString(R.string.verify_code). I want one private method that runs the checks and returns the message of the first failure, or null when everything passes. onSendCodeClick passes null for the code, because it only has a phone at that point. verifyRandomCode passes the text of codeEdit, which is never null because it comes from toString(). So null works as a clear marker for "no code to check", and I document that on the helper.

I considered folding the different toast calls together as well. onSendCodeClick shows errors with Toast.makeText on mContext, while verifyRandomCode uses ToastUtil.showToastMessage on the context field. Unifying them would change how the message looks to the user, and that is outside the task. So each caller keeps its own toast call and only the validation moves into the helper. The same goes for the canSubmit handling. It stays in verifyRandomCode, after validation, so a validation failure still leaves canSubmit true, just as the comment there promises.

One subtle point must be preserved. Today, if a validator throws an exception whose getMessage() is null, errorMsg stays null and the code carries on as though the input were valid. My helper returns e.getMessage() from the catch, so a null message still comes back as null and the callers behave exactly as before. I do not take the chance to "fix" that. It is a behaviour difference a caller could notice, and it is not what this refactor is for.

I also thought about going further and routing changePhone2 and verifyRandomCode through the uums field instead of MerchantApp.getInstance().getUums(). The field is filled once when the activity is constructed. The getter may probably hand out a fresh instance after a session change, so swapping one for the other is not obviously neutral, and I leave both calls alone. The context field is package-visible and other classes in the package might read it. It stays too, along with its assignment in init and the comment explaining it.

What else needs to change? Nothing outside this class. The collaborators in the package call requestCode, verifyRandomCode, changePhone2, startCountdown and graphicsCodeDialog, and read TAG. None of those signatures or fields are touched. The new constants and helpers are private, so no sibling class can come to depend on them. COUNTDOWN_MILLIS stays where it is, even though the send callback uses its own 60 * 1000L. Changing that callback is outside this file.

The new helpers sit at the bottom of the class next to startCountdown, which is where the countdown-related plumbing already lives. The phone key is written as a String and not a long, so it keeps using PreferenceUtil.putString and getString directly with the new PREF_PHONE constant. Forcing it through a generic helper would add nothing.

A test for this should pin down the round trip through preferences. Set lastSendTime to a positive value with phoneChanged false, stop the activity, and check that the time key holds the decimal string of that value, the lastTime key holds a plausible current time, and the phone key holds the typed text. Then set phoneChanged to true, or leave lastSendTime at 0, stop again, and check that the time key reads "0". On restore, seed the time key with "30000" and the lastTime key with a moment 10000 ms ago. The button should start with "20s", the phone views should be filled, and the time key should be reset to "0".

For validation, a test should cover three cases. An invalid phone on the send-code button should raise the same toast text as before and not call checkAuth. A valid phone with an empty code on submit should raise the verify-code message and leave canSubmit true. A valid phone and code should clear canSubmit and start the check request.

@@ -44,6 +44,13 @@
 public class ChangePhoneActivity extends BaseInjectActivity {
     static final String TAG = "ChangePhoneActivity";
     private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Preference keys that carry the resend countdown and the typed phone between visits. They are
+     * written in onStop and read back in restoreCountdown.
+     */
+    private static final String PREF_COUNTDOWN_TIME = "changephone_time";
+    private static final String PREF_STOP_TIME = "changephone_lastTime";
+    private static final String PREF_PHONE = "changephone_phone";
     @ViewById
     EditText phoneEdit, codeEdit;
     @ViewById
@@ -73,16 +80,13 @@
     boolean canSubmit = true;
 
     private void restoreCountdown() {
-        String time = PreferenceUtil.getString(this, "changephone_time", "0");
-        String lastTime = PreferenceUtil.getString(this, "changephone_lastTime", "0");
-
         // No "0" check is needed here: with a stored time of 0, passedTime is not below it for any
         // normal clock, so the else branch runs.
-        long takenTime = Long.parseLong(time);
-        long lastSend = Long.parseLong(lastTime);
+        long takenTime = readLongPreference(PREF_COUNTDOWN_TIME);
+        long lastSend = readLongPreference(PREF_STOP_TIME);
         long passedTime = System.currentTimeMillis() - lastSend;
         if (passedTime < takenTime) {
-            String phone = PreferenceUtil.getString(this, "changephone_phone", "");
+            String phone = PreferenceUtil.getString(this, PREF_PHONE, "");
             long remain = takenTime - passedTime;
             // Example: a stored time of 30000 with 10000 ms passed gives remain 20000, shown as 20
             // seconds (20000 / 1000) before the resend text.
@@ -93,7 +97,7 @@
             startCountdown(remain);
             // Resets the stored time once the countdown has been restored from it; onStop writes a
             // fresh value when the screen is left.
-            PreferenceUtil.putString(this, "changephone_time", 0 + "");
+            writeLongPreference(PREF_COUNTDOWN_TIME, 0);
         } else {
             sendCodeButton.setText("获取验证码");
         }
@@ -105,12 +109,7 @@
             return;
         }
         String phone = phoneEdit.getText().toString();
-        String errorMsg = null;
-        try {
-            InputValidator.checkPhone(phone);
-        } catch (Exception e) {
-            errorMsg = e.getMessage();
-        }
+        String errorMsg = validateInput(phone, null);
         if (errorMsg == null) {
             uums.checkAuth(phone, new ChangePhoneAuthCheck(ChangePhoneActivity.this, phone));
         } else {
@@ -184,13 +183,7 @@
 
         String phone = phoneEdit.getText().toString();
         String verifyCode = codeEdit.getText().toString();
-        String errorMsg = null;
-        try {
-            InputValidator.checkPhone(phone);
-            InputValidator.checkNotEmpty(getString(R.string.verify_code), verifyCode);
-        } catch (Exception e) {
-            errorMsg = e.getMessage();
-        }
+        String errorMsg = validateInput(phone, verifyCode);
 
         // A validation failure leaves canSubmit true, so the user can correct the input and submit
         // again.
@@ -223,18 +216,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        String time;
         // Saves lastSendTime unless the phone changed or nothing was sent. It also saves the stop
         // time and the typed phone, which restoreCountdown puts back into phoneEdit and
         // phoneLabel.
-        if (lastSendTime != 0 && !phoneChanged) {
-            time = lastSendTime + "";
-        } else {
-            time = "0";
-        }
-        PreferenceUtil.putString(this, "changephone_time", time);
-        PreferenceUtil.putString(this, "changephone_lastTime", System.currentTimeMillis() + "");
-        PreferenceUtil.putString(this, "changephone_phone", phoneEdit.getText().toString());
+        long time = lastSendTime != 0 && !phoneChanged ? lastSendTime : 0;
+        writeLongPreference(PREF_COUNTDOWN_TIME, time);
+        writeLongPreference(PREF_STOP_TIME, System.currentTimeMillis());
+        PreferenceUtil.putString(this, PREF_PHONE, phoneEdit.getText().toString());
     }
 
     /**
@@ -257,6 +245,36 @@
         passwordDialog.setCancelable(false);
     }
 
+    /**
+     * Checks the phone and, when verifyCode is not null, that the code is not empty. Returns the
+     * message of the first failed check, or null when the input passes.
+     */
+    private String validateInput(String phone, String verifyCode) {
+        try {
+            InputValidator.checkPhone(phone);
+            if (verifyCode != null) {
+                InputValidator.checkNotEmpty(getString(R.string.verify_code), verifyCode);
+            }
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number stored as a decimal string, with "0" when the key is absent.
+     */
+    private long readLongPreference(String key) {
+        return Long.parseLong(PreferenceUtil.getString(this, key, "0"));
+    }
+
+    /**
+     * Stores a number as its decimal string, the format readLongPreference expects.
+     */
+    private void writeLongPreference(String key, long value) {
+        PreferenceUtil.putString(this, key, String.valueOf(value));
+    }
+
     // Accessor for the send-code callback to start the countdown
     static void callStartCountdown(ChangePhoneActivity activity, long millisInFuture) {
         activity.startCountdown(millisInFuture);
